In the post-mortem list only one group can be open at a time: tapping a second title closes the first. Someone who records findings that span two groups has to keep reopening rows and cannot see both sets of checkboxes together.

Let a screen choose, through `setMultiExpand(true)` on the adapter, that several groups may stay open, with each title opening and closing only its own row. `setMultiExpand(false)` goes back to one open group and keeps the one opened last. Screens that do not ask for this must behave exactly as they do now.

The limit comes from how the adapter remembers its state. `mExpandedPosition` is a single `Int`, with -1 meaning that no row is expanded, and `onBindViewHolder` works out `isExpanded` by comparing the row's position with it. The title's click listener writes either -1 or the tapped position into that field and then rebinds everything. Because there is room for only one position, opening a row necessarily forgets the one that was open before.

A concrete case shows it. Starting with nothing open, a tap on row 1 sets `mExpandedPosition` to 1, and a tap on row 3 sets it to 3. On the rebind that follows, row 1 compares 1 with 3, gets false, and its `pmLayout` goes to `View.GONE`. No sequence of taps leaves both rows open while the adapter is editable.

The state therefore has to become a collection of positions. I replace the field with `mExpandedPositions`, a `LinkedHashSet<Int>`, and let `isExpanded` be a membership test. An empty set takes over the role of -1. I choose the linked variant deliberately, because its iteration order is insertion order, and closing a row and opening it again moves that row to the end. That gives me the row opened last without a second field, and I need that row when a screen goes back to the single mode.

Whether several rows may be open is a separate flag, `isMultiExpandAllowed`, which starts as false. I considered simply letting every tap toggle its own row, which would need no flag, but that changes the list for every screen, and a single open row is a reasonable default when the groups are long. The broiler findings screen constructs the adapter with five arguments and afterwards only calls `setEditable`, so a separate method leaves that code compiling and working as it does today. A constructor parameter with a default would also be compatible, but it would not let a screen change its mind while the list is on display.

In the listener the order of the steps matters. If several rows are not allowed, I clear the set first, and only then remove or add the tapped position depending on `isExpanded`. In the single mode this is exactly the old assignment: a tap on an open row leaves the set empty, and a tap on a closed row leaves only that position. It also matches the old result when a second tap arrives before the rebind has refreshed the captured `isExpanded`, since whatever was stored is discarded in both versions. With the flag on, the clearing is skipped and the other positions survive.

Taking the same taps again with `setMultiExpand(true)`, the set goes from empty to {1} and then to {1, 3}, so both rows are bound as expanded. A further tap on row 1 leaves {3}, and row 3 stays open. With the flag off, the taps on 1 and 3 give {1} and then {3}, just as the integer went from 1 to 3.

Switching the option off while several rows are open needs a defined outcome, otherwise the list would show a state that the single mode can never produce by tapping. Keeping the row opened last is the least surprising choice, because it is the row that would be open had the option been off all along, as long as the last tap opened a row. So with {1, 3} in the set, `setMultiExpand(false)` leaves {3}. If the set holds at most one position there is nothing to close, and I skip the rebind. Switching the option on never changes which rows are open, so it does not rebind either.

Closing rows from that method should look the same as closing them by a tap. The listener already wraps `notifyDataSetChanged` in a delayed transition of 100 ms, so I move these two calls into a small private function, `rebindAnimated`, and use it from both places. The duration and the full rebind stay as they are.

Preview needs no handling of its own. The listener still does nothing while `isPreview` is true, so taps cannot alter the set there, and the set simply keeps what was open for when editing resumes. The class comment and the comments on the field and the listener all describe a single open row, so they have to be reworded along with the code.

A test should pin down the default first: opening row 1 and then row 3 leaves only row 3 expanded, and tapping row 3 again leaves none. With the option on, it should check that both rows stay expanded and that closing one leaves the other alone. For the way back, it is worth opening 1, then 3, closing 1 and opening it again, and then calling `setMultiExpand(false)`. Row 1 must be the one that remains, which proves that the order of opening decides and not the position.

@@ -2,8 +2,9 @@
  * Lists post-mortem groups as collapsible rows, each a title button over a layout of checkboxes
  * built at bind time from the group's child strings. The hosting fragment, cast to
  * BroilerPMFindings, supplies selectedPMList and emptyPMList, and checking a box rewrites the
- * matching entry of selectedPMList. One row at a time is expanded through mExpandedPosition, and
- * tapping a title toggles it and rebinds every row. setEditable switches a preview mode that
+ * matching entry of selectedPMList. The expanded rows are kept in mExpandedPositions, one at a time
+ * unless setMultiExpand allows several, and tapping a title toggles its row and rebinds every row.
+ * setEditable switches a preview mode that
  * disables checkboxes and titles, opens every row that has children, and makes new view holders
  * rebuild selectedPMList from emptyPMList.
  */
@@ -54,9 +55,14 @@
     private val emptyPMList: ArrayList<PostMortem> =
             (fragment as BroilerPMFindings).emptyPMList
     /**
-     * -1 means no row is expanded.
-     */
-    private var mExpandedPosition = -1
+     * Positions of the expanded rows in the order they were opened; empty means no row is expanded.
+     * Holds at most one position while isMultiExpandAllowed is false.
+     */
+    private val mExpandedPositions: LinkedHashSet<Int> = LinkedHashSet()
+    /**
+     * Whether opening a row leaves the other expanded rows open.
+     */
+    private var isMultiExpandAllowed = false
     private var isPreview = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,7 +92,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pm: PostMortem = dataSet[position]
-        var isExpanded: Boolean = position == mExpandedPosition
+        var isExpanded: Boolean = position in mExpandedPositions
         // Fresh per bind, it gathers this group's checked labels; the listener puts it into
         // selectedPMList in place of the entry with the same name, so nothing is stored if no
         // entry has that name.
@@ -148,13 +154,17 @@
         //Show/Hide layout
         holder.pmLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder.itemView.isActivated = isExpanded
-        // The tap closes this row if open, otherwise opens it and closes the one open before; the
-        // full rebind runs inside a 100 ms delayed transition so the change animates.
+        // The tap closes this row if open and otherwise opens it; unless several rows may be open,
+        // it also closes the one open before.
         holder.pmTitle.setOnClickListener {
             if(!isPreview){
-                mExpandedPosition = if (isExpanded) -1 else position
-                TransitionManager.beginDelayedTransition(recyclerView, AutoTransition().setDuration(100))
-                notifyDataSetChanged()
+                if(!isMultiExpandAllowed)
+                    mExpandedPositions.clear()
+                if(isExpanded)
+                    mExpandedPositions.remove(position)
+                else
+                    mExpandedPositions.add(position)
+                rebindAnimated()
             }
         }
     }
@@ -186,5 +196,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether several rows may be expanded at once; by default only one may. Turning this
+     * off keeps the row opened last and closes the others.
+     */
+    fun setMultiExpand(isAllowed: Boolean){
+        isMultiExpandAllowed = isAllowed
+        // Allowing several rows closes none, so only the way back may need a rebind.
+        if(!isAllowed && mExpandedPositions.size > 1){
+            val lastOpened = mExpandedPositions.last()
+            mExpandedPositions.clear()
+            mExpandedPositions.add(lastOpened)
+            rebindAnimated()
+        }
+    }
+
+    /**
+     * Rebinds every row inside a 100 ms delayed transition, so rows opening and closing animate.
+     */
+    private fun rebindAnimated(){
+        TransitionManager.beginDelayedTransition(recyclerView, AutoTransition().setDuration(100))
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = dataSet.size
 }
